When a test calls the helper that runs started services, it cannot tell which services actually ran. Intents for the saver, migration and backup services are handled, and anything else is dropped without a word. A test that expects an edit to start the saver service can still pass when nothing was started, or when some other service was. Tests should be able to see which services ran, in order, and check in one call that an action started exactly the expected services. Existing callers that ignore the outcome must keep working unchanged.

Today `runStartedServices` is a `void` method. It loops over `shadowOf(app()).getNextStartedService()` until the queue is empty and compares each intent's component class name against three service classes: `ArticleSaverIntentService`, `MigrationService` and `AutoBackupService`. For a match it builds the service with `Robolectric.buildIntentService`, creates it and calls `handleIntent()`. An intent whose class name matches none of the three is taken off the queue and nothing else happens. The caller gets no sign of any of this.

That silence is the gap. The header comment says this is how edits, migrations and backups reach the database in tests, so the helper is where a test learns whether an action started the work it should. Suppose a test performs an edit, calls `TestSupport.runStartedServices()` and then checks the database. If the edit started nothing, the call returns immediately. The database check may still pass if the row was already there from setup. The test then never shows that the service was started at all. The same holds the other way: an action that starts a second, unwanted backup goes unnoticed.

There is also a small inaccuracy in the present lines. The comment "Intents for any other service are taken from the queue and dropped" sits inside the `AutoBackupService` branch, directly above the call that runs that service. It describes the case where no branch matches, which has no code of its own. Once that case gets its own `else`, the comment belongs there.

I want the helper to report what it ran. The least intrusive way is to let `runStartedServices` return a `List<String>` of the class names of the services it handled, in the order it handled them. Changing the return type from `void` to a list keeps every existing call compiling. `ShortcutTest`, for example, calls it as a bare statement and will simply ignore the result. So no caller changes behaviour, and the services still run on the calling thread exactly as before.

On top of that, a test that wants a one-line check gets `runStartedServicesExpecting(Class<?>... services)`. It runs the queue through `runStartedServices` and compares the returned names with the names of the given classes using `assertEquals`, with the message "services run". I use class objects rather than strings for the arguments, so a renamed service breaks at compile time instead of producing a confusing mismatch. I compare full names from `Class.getName()`, because that is what `intent.getComponent().getClassName()` yields and what the existing branches compare against.

I considered a third approach: making unknown services fail the test outright instead of being dropped. That changes what current callers get. A test whose screen starts some unrelated service would start failing, and the task is to add reporting, not to tighten existing behaviour. So dropped intents stay dropped, and they are left out of the returned list. The list means "services that ran", and a dropped intent did not run. A test that wants to rule out stray services can still notice them, because the expecting helper compares the whole list, though only for the three known services.

The shape of the loop changes slightly. Each matching branch runs its service as now. A new `else` branch holds the moved comment and uses `continue`, so the name is not recorded. A single `ran.add(name)` after the `if` chain records the name for all three matching branches. This avoids repeating the add call in each branch. The order of recording is the order in which the queue yields intents, so it matches the order in which the services ran.

The existing loop comment says that intents started by the services themselves are handled in the same pass. That stays true. Such intents are queued while `handleIntent()` runs, picked up by a later iteration, and appended to the list after the service that started them. A saver run that kicks off a backup therefore reports the saver name first and the backup name second. The expecting helper must be given them in that order.

Two examples. First, with one queued intent for `ArticleSaverIntentService`, the present code runs the saver and returns nothing. Under the new lines it runs the saver and returns a one-element list holding `com.drakeet.purewriter.ArticleSaverIntentService`. Calling `runStartedServicesExpecting(ArticleSaverIntentService.class)` then passes. Second, with an empty queue, the present code returns with no effect. The new `runStartedServices` returns an empty list, and `runStartedServicesExpecting(ArticleSaverIntentService.class)` fails. The JUnit message reads "services run" and shows the expected one-element list against an empty actual list. The test fails where it previously would have passed silently.

Calling the expecting helper with no arguments is meaningful too. The expected list is empty, so it asserts that none of the known services ran. Any queued intent for an unknown service is still consumed, as before. Because `runStartedServicesExpecting` empties the queue through `runStartedServices`, calling it twice in a row means the second call sees only intents started in between. That matches how tests use the plain helper now.

The supporting changes are few. I need imports for `java.util.ArrayList` and `java.util.List`, and a static import of `org.junit.Assert.assertEquals` next to the existing `fail`. I also update the method's doc comment to say it returns the names of the services that ran. The header comment at the top of the class gets a sentence on the returned names and on the checking helper, so it keeps describing what the class offers. A test of the new behaviour should pin down three things: a single started saver is reported by name, an empty queue gives an empty list, and an intent for a service outside the three is consumed but absent from the result.

@@ -4,7 +4,8 @@
  * building a plain-text article. idleUntil and idleFor keep idling the paused main looper while
  * real io threads finish and post their results back. runStartedServices empties Robolectric's
  * queue of started services and handles each intent on the calling thread, which is how edits,
- * migrations and backups reach the database in tests.
+ * migrations and backups reach the database in tests. It returns the class names of the services
+ * it ran, in order, and runStartedServicesExpecting fails unless exactly the given services ran.
  */
 package com.drakeet.purewriter;
 
@@ -15,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +84,12 @@
     }
   }
 
-  /** Runs the service of every intent started so far, as the system would. */
-  static void runStartedServices() {
+  /**
+   * Runs the service of every intent started so far, as the system would, and returns the class
+   * names of the services that ran, in the order they ran. Dropped intents are not in the list.
+   */
+  static List<String> runStartedServices() {
+    List<String> ran = new ArrayList<>();
     Intent intent;
     // Each call takes the next queued intent, so the loop ends when the queue is empty; intents
     // started by the services themselves are handled in the same pass.
@@ -92,10 +100,27 @@
       } else if (name.equals(MigrationService.class.getName())) {
         Robolectric.buildIntentService(MigrationService.class, intent).create().handleIntent();
       } else if (name.equals(AutoBackupService.class.getName())) {
+        Robolectric.buildIntentService(AutoBackupService.class, intent).create().handleIntent();
+      } else {
         // Intents for any other service are taken from the queue and dropped.
-        Robolectric.buildIntentService(AutoBackupService.class, intent).create().handleIntent();
+        continue;
       }
+      ran.add(name);
     }
+    return ran;
+  }
+
+  /**
+   * Runs the started services like runStartedServices and fails unless exactly the given services
+   * ran, in the given order; a test uses it to show that an action started the work it should and
+   * nothing more.
+   */
+  static void runStartedServicesExpecting(Class<?>... services) {
+    List<String> expected = new ArrayList<>();
+    for (Class<?> service : services) {
+      expected.add(service.getName());
+    }
+    assertEquals("services run", expected, runStartedServices());
   }
 
   static Article article(String id, String title, String content, String folderId, long time) {
